When the product list screen opens without a title or event extra, the fragment receives the literal text "null", which also replaces any value that href supplies. A missing extra, or a type extra without a string value, should leave the href value or count as absent.

In parseHref, the title and event entries come from intent.getStringExtra(...).toString(). getStringExtra returns null when the extra is missing, and Kotlin's toString on a null reference returns the four-character string "null". That string is stored as if it were a real value. Because these assignments run after the pairs from href are in the map, they also overwrite a usable title or event that href carried. The type entry is only partly protected: hasExtra("type") is true for an extra whose value is null or not a string, so "null" can end up there too.

Take an href of "route_sn=12&title=Sale" with no title and no event extra. Today the map ends up with title set to "null" and event set to "null". With the new behaviour title stays "Sale" and event has no entry at all. If the intent does carry a title extra of "Shoes", the result is "Shoes" both before and after, since a present extra still takes precedence over href.

I could write an empty string in place of null, but that would still discard the title from href. The type branch already lets the parsed value survive when its extra is missing, so I apply that rule to all three keys and test the value itself instead of hasExtra. A small private helper keeps the rule in one place. An extra that is present but empty is still a value, so it keeps replacing the href key as it does now. The href entry already falls back to an empty string and needs no change.

Leaving a key out relies on the code that reads the map coping with its absence. It probably does, because type can already be missing today, but title and event should be checked as well. Tests should pin down a missing title with and without a title in href, a missing event, a type extra holding null, and a present extra overriding href.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Stores the string extra called name under the same key. Without a string value the map is
+     * left alone, so the text "null" never ends up in it.
+     */
+    private fun MutableMap<String, String>.putStringExtra(name: String) {
+        val value = intent.getStringExtra(name)
+        if (value != null) {
+            this[name] = value
+        }
+    }
+
+    /**
      * Splits href on "&" and each piece on the first "=", so "route_sn=12&a=b=c&flag" gives
      * route_sn→"12", a→"b=c" and flag→"". A repeated key keeps its last value.
      */
@@ -82,15 +93,11 @@
         }
 
         // These entries are written after the parsed pairs, so they replace any href keys of the
-        // same name.
+        // same name. Where an extra has no value, a key parsed from href survives.
         map["href"] = href ?: ""
-        map["title"] = intent.getStringExtra("title").toString()
-        map["event"] = intent.getStringExtra("event").toString()
-        // type is set only when the extra exists, so otherwise a "type" key parsed from href
-        // survives.
-        if (intent.hasExtra("type")) {
-            map["type"] = intent.getStringExtra("type").toString()
-        }
+        map.putStringExtra("title")
+        map.putStringExtra("event")
+        map.putStringExtra("type")
         return map
     }
 
